The editable combo writes typed text to the dynamic item's input as the user types, but offers no way to back out. Someone who overwrites a value by accident has to remember the old one and type it again. Pressing Escape in the combo should put back the text it had when it last received the focus, and the item's input should follow. An Escape that undoes something must not also close the surrounding dialog. When there is nothing to undo, Escape should act as it does today. This should apply to every combo bound this way.

The binding is eager by design: the class comment says typed text is written back to the dynamic item's input, and `installListeners` hooks a modify listener and a dispose listener onto the combo. Nothing there listens for keys or focus, so no earlier value is kept. Once a user has typed over a value, the combo and the model agree on the new one and the old one is gone.

The need is a remembered starting point and a gesture that returns to it. The natural starting point is the moment the user enters the combo, because that is the last text they saw before touching it. I record `combo.getText()` in a focus listener and restore it on Escape. I take the combo's text rather than asking the item, since what the user expects back is what was displayed, and it can be compared directly with what is displayed now.

The other route would be to hold typed text back and write it to the item only when the focus leaves. That would make cancelling trivial, but it changes when the model learns of input. Anything that reacts to the item while the user types, such as validation or dependent settings, would probably start lagging. Keeping the eager write and adding an undo on top leaves ordinary typing as it is.

For the gesture I use a traverse listener rather than a key listener. In a dialog, SWT treats Escape as a traversal that closes the shell, so a plain key handler could restore the text and still lose the dialog. In `keyTraversed` I check for `SWT.TRAVERSE_ESCAPE`, restore through `refreshText`, and set `e.doit` to false so that the traversal is cancelled. If the text already equals the remembered one, the listener returns without touching the event, and Escape goes on to do whatever it does today.

Take a combo showing "9600" when it gets the focus, and a user who types a stray "1" so that it reads "96001". Today Escape restores nothing: the text and the item's input both stay at "96001", and a surrounding dialog probably closes. With the new listener the first Escape sets the text to "9600". The modify listener is still attached and hears that as it would hear typing, so the item's input returns to "9600" too and the dialog stays open. A second Escape finds "9600" equal to "9600" and is left alone, so the dialog can close as usual.

A few edges need care. The combo may already have the focus when the binding is made, and then no focus event would arrive first, so `installListeners` also takes the current text as the starting value. Leaving the combo and coming back takes a new starting value, which accepts the earlier typing. If the model changes the text while the combo is focused, Escape goes back past that change as well. I accept that, since the promise is the text at focus time, and telling the two sources apart would need more state than this deserves.

The two new listeners have to come off in `unstallListeners` beside the modify and dispose listeners; otherwise an Escape after `disconnect` would reach a null `combo`. `disconnect` also clears the remembered text along with the other fields. The class comment gains a sentence on Escape, because this is behaviour users will meet. `InputableComboBindingOption` builds the binding and calls `disconnect`, and both keep their present form, so it needs no change and its combos gain the behaviour directly.

A test should bind a combo, send a focus event, change the text and send an escape traversal. It should then check that the text and the item's input are both back and that `doit` is false. A second traversal should keep `doit` true. Two more cases are worth pinning: an escape with no prior focus event, which should return to the text present at binding time, and one after `disconnect`, which should do nothing.

@@ -15,16 +15,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Combo;
 
 /**
  * Keeps an editable combo's list equal to the option's enabled items, leaving out the dynamic
  * item. Keeps the combo text equal to the dynamic item's input. Typed text is written back to that
- * input.
+ * input. Pressing Escape puts back the text the combo had when it last got the focus.
  */
 public class InputableComboItemsBindingToOptionItems {
 
@@ -92,6 +98,7 @@
 			option = null;
 			indexToItemMap = null;
 			itemToIndexMap = null;
+			textOnFocus = null;
 		}
 	}
 
@@ -161,6 +168,11 @@
 
 		combo.addModifyListener(modifyListener);
 		combo.addDisposeListener(disposeListener);
+
+		// The combo may have the focus already, then no focus event comes before the first Escape.
+		textOnFocus = combo.getText();
+		combo.addFocusListener(focusListener);
+		combo.addTraverseListener(escapeListener);
 	}
 
 	private void unstallListeners() {
@@ -176,7 +188,40 @@
 
 		combo.removeModifyListener(modifyListener);
 		combo.removeDisposeListener(disposeListener);
-	}
+		combo.removeFocusListener(focusListener);
+		combo.removeTraverseListener(escapeListener);
+	}
+
+	/**
+	 * The combo text at the time the combo last got the focus, restored by Escape.
+	 */
+	private String textOnFocus;
+
+	private FocusListener focusListener = new FocusAdapter() {
+
+		public void focusGained(FocusEvent e) {
+			textOnFocus = combo.getText();
+		}
+	};
+
+	private TraverseListener escapeListener = new TraverseListener() {
+
+		/**
+		 * The restored text reaches the item input through modifyListener, the
+		 * same way as typed text.
+		 */
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail != SWT.TRAVERSE_ESCAPE) {
+				return;
+			}
+			// Nothing to undo, so Escape keeps its usual meaning, such as closing the dialog.
+			if (combo.getText().equals(textOnFocus)) {
+				return;
+			}
+			refreshText(textOnFocus);
+			e.doit = false;
+		}
+	};
 
 	/**
 	 *
